A page of proposals from the server can name the same proposal more than once, for example when new proposals arrive between page requests or the backend repeats an entry. Today every occurrence is mapped and recorded, so the page stored in the paged list holds the same uuid twice and the list handed to the request callback can show one proposal twice. Each proposal should appear once per page, at the position where it first occurs. Proposals whose track has no known karaoke should still be dropped, and failures should still go straight to the error callback.

Right now `handleProposals` walks `proposalPage.getProposals()` once. For each network proposal it asks `manager.karaokeManager.findKaraoke` for the track's Karaoke. If one is found, it maps the proposal with `ProposalMapper.toProposal` and appends both the model and its uuid to two parallel lists. Nothing checks whether a uuid is already in the list. Those lists then go unchanged to `manager.cacheProposals` and `store.addPage(requestId, cursor, proposalUuids)`, and the callback gets `manager.getProposalsFromEntry(store)`.

So a repeated entry in the response is copied into the page's uuid list. The stored list for one page can then hold the same uuid twice. The list the manager builds from the store probably resolves each uuid through its cache, so the user would see the same proposal twice in a row or further apart. The cache also receives two models for one uuid in a single call, and whichever wins is an accident of order.

Take a page of three entries, A with uuid u1 on track t1, B with uuid u2 on track t2, then A again. Both tracks are known. Today `proposals` is [A, B, A] and `proposalUuids` is [u1, u2, u1], and that second u1 is what the page records. What I want instead is [A, B] and [u1, u2]. Now take a page of three where the middle track is unknown. Both today and afterwards it gives two cached proposals and two uuids. The existing comment promises exactly that, and it has to stay true.

I will move the mapping out of `handleProposals` into a private helper that returns a `LinkedHashMap` keyed by uuid. Insertion order keeps the page order. Putting a uuid only when `containsKey` says it is absent means the first occurrence wins and keeps its position. `handleProposals` then builds the proposal list from the map's values and the uuid list from its key set. Because the map keeps both in the same order, the two lists stay aligned the way the parallel lists were. The cursor is still read before any mapping, and the calls to `cacheProposals`, `addPage` and `onSuccess` keep their order and arguments. The caller in the manager builds this callback the same way as before and sees no change.

There are two other ways I could go. I could keep the two lists and call `proposalUuids.contains` before adding. That is quadratic and spreads the rule across two lists that have to be kept in step by hand. I could also collapse duplicates only in the uuid list and leave the cached models alone. Then `cacheProposals` would still get two models for one uuid. A single map keyed by uuid makes the rule hold in one place for both lists. Passing the whole `ProposalPage` to the helper, rather than the result of `getProposals()`, also spares me from assuming a particular collection type: the helper iterates it with the same for-each the current loop uses.

First occurrence wins rather than last, because the position the user sees should be where the proposal first appears on the page, and the two entries probably carry the same data anyway. A uuid repeated across different pages is not touched by this. That would need the store to look up earlier pages, and this class only appends a page. The `findKaraoke` call still runs once per network entry, duplicates included, just as it does now. One odd case is a mapped proposal with a null uuid. A `LinkedHashMap` accepts a null key, so several such proposals would collapse into one. Uuids are probably never null for proposals the server returns, but I will keep it in mind.

Besides the method, the file's header comment has to say that repeated uuids are kept only at their first position. The inline comment about unknown tracks moves into the helper unchanged, since its example still holds.

A test should feed a `ProposalPage` with [A, B, A] and check three things: `addPage` gets [u1, u2], `cacheProposals` gets exactly two models in that order, and `onSuccess` is called once. A second case should mix a duplicate with an unknown track, for example [A, unknown, A, B], which should give [u1, u2]. The failure path needs one check that `onError` still gets the RetrofitError and that neither the cache nor the store is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of network proposals into app Proposal models and records that page in a
  * PagedList. For each network proposal it looks up the Karaoke for its track through the manager's
- * karaokeManager. The manager caches the mapped proposals, and the store gets the page's cursor
+ * karaokeManager. A uuid that the page lists more than once is kept only at its first position,
+ * so each proposal appears once per page. The manager caches the mapped proposals, and the store
+ * gets the page's cursor
  * and uuids under requestId. The RequestCallback then receives the list the manager builds from
  * the store. A failure skips all of this and forwards the RetrofitError to onError.
  */
@@ -18,7 +20,9 @@
 import com.belberio.apps.karaokey.network.model.ProposalPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,22 +56,37 @@
     }
 
     public void handleProposals(@NonNull ProposalPage proposalPage, Response response) {
-        List<Proposal> proposals = new ArrayList<>();
-        List<String> proposalUuids = new ArrayList<>();
         String cursor = proposalPage.getCursor();
+        Map<String, Proposal> proposalsByUuid = mapProposals(proposalPage);
+        List<Proposal> proposals = new ArrayList<>(proposalsByUuid.values());
+        List<String> proposalUuids = new ArrayList<>(proposalsByUuid.keySet());
+        manager.cacheProposals(proposals);
+        store.addPage(requestId, cursor, proposalUuids);
+        callback.onSuccess(manager.getProposalsFromEntry(store));
+    }
+
+    /**
+     * Maps the network proposals of one page to app proposals, keyed by uuid in page order.
+     * When the page lists the same uuid more than once, only the first occurrence is kept, so
+     * the page records each uuid once and the manager caches one model per uuid.
+     */
+    @NonNull
+    private Map<String, Proposal> mapProposals(@NonNull ProposalPage proposalPage) {
+        Map<String, Proposal> proposalsByUuid = new LinkedHashMap<>();
         for (Proposal2 networkProposal : proposalPage.getProposals()) {
             Karaoke karaoke = manager.karaokeManager.findKaraoke(networkProposal.getTrackId());
             // Proposals whose track has no known Karaoke are dropped from both lists. For example,
             // a page of three where one track is unknown yields two cached proposals and two uuids
             // for the page.
-            if (karaoke != null) {
-                Proposal proposal = ProposalMapper.toProposal(networkProposal, karaoke);
-                proposals.add(proposal);
-                proposalUuids.add(proposal.getUuid());
+            if (karaoke == null) {
+                continue;
+            }
+            Proposal proposal = ProposalMapper.toProposal(networkProposal, karaoke);
+            String uuid = proposal.getUuid();
+            if (!proposalsByUuid.containsKey(uuid)) {
+                proposalsByUuid.put(uuid, proposal);
             }
         }
-        manager.cacheProposals(proposals);
-        store.addPage(requestId, cursor, proposalUuids);
-        callback.onSuccess(manager.getProposalsFromEntry(store));
+        return proposalsByUuid;
     }
 }
